A screen listing the games of a gameday shows them as they were at load time, so a game saved later, for example after a check-in, stays stale there until the list is loaded again. Callers should be able to keep following a gameday's games, while existing calls keep working unchanged.

The gameday variant of `getGames` loads the games, passes them to `saveGames`, emits one `Result` and completes. The repository already holds its games in the `games` `MutableStateFlow`, and the class comment promises updates to observers of a game, but the list never looks at that state again. Suppose a gameday loads games 103 and 104, and someone then saves a copy of game 103 with one more neutral check-in, as callers of `saveGame` do. Under the present lines the collector has the old list and a finished flow.

I give this function an `observe` parameter that defaults to false. When it is true and the load succeeds, the flow remembers the loaded ids in their order and maps every state of `games` to the list of those ids. In the example the collector first gets 103 and 104 as loaded, then a second list with the new 103 and the same 104. Saving an unrelated game 200 produces an equal list, which `distinctUntilChanged` drops, provided `SoccerGame` compares by value, as it probably does. Filtering `games` by competition and gameday instead would lose the server's order and could let in games that the request did not return, so I keep to the ids. I limit this to the gameday list, where several games are likely to change while the list is on screen.

A failed load yields no ids, so even with `observe` the flow emits the failure and ends, and the caller has to collect again to retry. An empty gameday emits an empty list and stays open. The first list comes from `games` itself rather than from a separate `emit`, so it is not delivered twice, and a save that lands just after loading is not missed. Several quick saves may arrive as one list, because a `StateFlow` conflates.

Java code also uses this repository, and Kotlin default arguments do not exist for it, so `@JvmOverloads` keeps the two-argument method available. The class comment has to mention gamedays too. A test should pin down that the default call emits once and completes, that an observed gameday emits a new list after `saveGame` on one of its games with the order kept, and that saving a game outside the list emits nothing.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.flow.update
 import org.joda.time.DateTime
 
-/** Soccer games from the API; every game loaded or saved is kept, so observers of a game see its updates. */
+/**
+ * Soccer games from the API; every game loaded or saved is kept, so observers of a game or of a
+ * gameday see the updates.
+ */
 class SoccerGameRepository(private val calls: CyrenoApi) {
     private val games = MutableStateFlow<Map<Int, SoccerGame>>(emptyMap())
 
@@ -31,8 +34,19 @@
         })
     }
 
-    fun getGames(competition: SoccerCompetition, gameday: Int): Flow<Result<List<SoccerGame>>> = flow {
-        emit(runCatching { saveGames(calls.getGames(competitionId = competition.id, gameday = gameday)) })
+    /**
+     * The games of a gameday; with [observe] the flow goes on with the whole list after each later
+     * saved change to one of them. If loading fails, the flow ends with that failure.
+     */
+    @JvmOverloads
+    fun getGames(competition: SoccerCompetition, gameday: Int, observe: Boolean = false): Flow<Result<List<SoccerGame>>> = flow {
+        val loaded = runCatching { saveGames(calls.getGames(competitionId = competition.id, gameday = gameday)) }
+        val ids = loaded.getOrNull()?.map { it.id }
+        if (observe && ids != null) {
+            emitAll(games.map { known -> ids.mapNotNull { known[it] } }.distinctUntilChanged().map { Result.success(it) })
+        } else {
+            emit(loaded)
+        }
     }
 
     fun getGames(team: SoccerTeam): Flow<Result<List<SoccerGame>>> = flow {
